In the structure event editor, the action type can only be changed by clicking one button that steps forward through eleven types, and each click throws away the parameters entered so far. Overshooting by one type means ten more clicks, and the text is gone when you get back. Let admins pick a type directly from a list with a short French explanation of each, and step both backwards and forwards. Entries for a type should return when it is reselected while the editor is open. Show the current type's explanation on the form, and clear the old validation message on a type change.

The type button does three things on a click: it syncs the boxes, advances typeIndex by one modulo TYPES.length, and calls action.entrySet().clear() before rebuilding the form. There is no way backwards and no way to jump. With eleven entries in TYPES, the order of that array decides how much work it is to reach a given type.

The cost shows up with a simple slip. Say an admin is on SHOW_MESSAGE, index 0, and has typed "Bienvenue" so that text_fr holds it. One click gives (0 + 1) % 11 = 1, SHOW_TITLE, and the action is emptied. Getting back to index 0 takes ten more clicks, and the box is then blank, because the only copy of "Bienvenue" was in the object that got cleared on the first click.

The clearing itself has a good reason, which the comment beside it states: a key such as text_fr must not linger on an unrelated action. I want to keep that property exactly. What is wrong is that clearing the live action is also the end of the data. So the parameters need somewhere to wait that is neither the event nor the action, and that never reaches the callback.

I give the screen one slot per type, an array of JsonObject called drafts with the same length and order as TYPES. Leaving a type puts a deep copy of the action in its slot. Entering a type clears the action as today, then moves whatever waits in the new type's slot back in. A type that has not been visited has a null slot and opens with an empty action, which is what happens now.

The alternative the code hints at is to stop clearing and prune foreign keys at save time. That needs a list of legal keys for every type, kept in step with the form, and it goes wrong as soon as two types use the same key name with different meanings. Separate slots need no knowledge of keys at all, so a future type gets the behaviour simply by being in TYPES.

The action object has to stay the same instance, because it is the event's own "action" member and writes to it are meant to land in the event. So I refill it rather than swap it for the draft. When a draft is taken out, its slot is set to null and its values move into the action. Otherwise a nested value could be shared between the slot and the live action, and an in-place change to one would alter the other.

For reaching a type directly, AdminSelectionScreen is the natural choice, since this screen already uses it for ids in the same way: rows of SelectionItem, and a callback that rebuilds the form. The row id is the type name, the row label is that same name so it matches the "Action : " caption, and the third text is a short French sentence. The row for the type in use is prefixed with "Actuel". I considered a row of eleven buttons instead, but the panel is 520 by 280 and the boxes need that space.

I keep single stepping as well, because today the next type is one click away and that should not become two. Two 20-wide arrows sit at either end of the row, and the main button shrinks to fit between them. With w at 520, the left arrow covers offsets 25 to 45, the main button 49 to 471, and the right arrow 475 to 495, so the row has the same outer edges as the old button. The backward step adds TYPES.length before taking the remainder, so from index 0 it gives (0 + 11 - 1) % 11 = 10, WARP_PLAYER, and not a negative index.

Replaying the slip under the new lines: from SHOW_MESSAGE with "Bienvenue", the right arrow stores the action in drafts[0] and opens SHOW_TITLE empty. The left arrow gives (1 + 11 - 1) % 11 = 0, and the stored object goes back into the action, so the rebuilt box shows "Bienvenue" again. Reaching WARP_PLAYER from there is one left click or one choice in the list, where it takes ten clicks now.

Opening the list needs its own sync(). If the admin backs out without choosing, the form is probably rebuilt from the action when this screen comes back, and unsynced keystrokes would vanish. Calling sync() again inside switchType is harmless when the choice comes from the list, since the boxes and the action already agree at that point. It also means the arrows need no separate step of their own. Choosing the type that is already in use skips the swap and only rebuilds, so nothing is stored or cleared.

The callback turns the chosen id into an index through index(TYPES, id), and the comment on TYPES says that index 0 is the fallback for an unknown type. Every row carries a real name from the array, so the fallback should not come into play. Whether AdminSelectionScreen can ever hand back something that is not a row id still has to be checked. If it did, the form would land on SHOW_MESSAGE, and the draft would still keep the previous entries safe.

The error text is the other leftover. The present click handler does not touch error, and render draws it whenever it is not blank, so a message about a bad warp name would still sit above the bottom buttons after moving to another type. Resetting it belongs with the actual change of type, inside the branch where the index differs, so reopening the list and picking the same type does not hide a message that still applies.

Nothing changes for the screens that open this editor. They pass a parent, an event object and a callback, and one of them stores the value it gets back. The constructor stays as it is, and the drafts live only as long as the screen object and are never attached to the event, so the value handed back carries the chosen type's parameters alone. The explanation is drawn at y + 72, just under the button row that ends at y + 62. That is probably clear of the first box for every type, but I want to look at it on screen for the type with the most boxes.

A test should pin down a round trip: enter text for one type, move to a second type, enter something there, go back, and expect the first text. It should then save and check that the callback's action holds no key from the second type. Beyond that I would cover wrap-around in both directions, opening the list and cancelling with unsaved text in a box, reselecting the current type, and a validation message disappearing once the type changes.

@@ -1,11 +1,12 @@
 /*
  * Lets an admin edit one structure event, a JSON object holding an "action_type" string and an
- * "action" object of parameters. The screen works on a deep copy of the given event. A button
- * cycles the action type and wipes the old parameters, and each type builds its own text fields
+ * "action" object of parameters. The screen works on a deep copy of the given event. The action
+ * type is picked from a list or stepped through with two arrows, and the parameters of the type
+ * being left are set aside until that type is chosen again. Each type builds its own text fields
  * bound to keys of the action. sync() copies the typed text into the action before a type switch,
- * before the door picker opens and on save. Save validates, hands a copy of the event to the
- * callback and returns to the parent screen, while the picker buttons write a chosen id straight
- * into the action and rebuild the form.
+ * before the type list or the door picker opens, and on save. Save validates, hands a copy of
+ * the event to the callback and returns to the parent screen, while the picker buttons write a
+ * chosen id straight into the action and rebuild the form.
  */
 package net.velneza.arena.gui;
 
@@ -28,8 +29,8 @@
 
 public final class StructureSecurityEventEditorScreen extends class_437 {
     /**
-     * Array order sets the order the type button cycles through, and index 0 (SHOW_MESSAGE) is the
-     * fallback for a missing or unknown type.
+     * Array order sets the order of the type list and of the arrows beside the type button, and
+     * index 0 (SHOW_MESSAGE) is the fallback for a missing or unknown type.
      */
     private static final String[] TYPES = {
             "SHOW_MESSAGE",
@@ -79,6 +80,11 @@
      * is drawn.
      */
     private String error = "";
+    /**
+     * Parameters set aside for each type that was left, in the order of TYPES; null means nothing
+     * is waiting. They live only as long as this screen and never reach the callback.
+     */
+    private final JsonObject[] drafts = new JsonObject[TYPES.length];
     /**
      * Captions paired with the text boxes by vertical offset, because the boxes are created with
      * empty text and render() draws these beside them.
@@ -111,18 +117,16 @@
         // Centres the panel, for example a width of 854 gives 427 - 260 = 167.
         x = this.field_22789 / 2 - w / 2;
         y = this.field_22790 / 2 - h / 2;
-        // Clicking saves the current text first, then advances the type with wrap-around
-        // (WARP_PLAYER, index 10, goes to (10+1) % 11 = 0, SHOW_MESSAGE).
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Action : " + TYPES[typeIndex]), b -> {
-                    sync();
-                    typeIndex = (typeIndex + 1) % TYPES.length;
-                    event.addProperty("action_type", TYPES[typeIndex]);
-                    // Parameters of the old type are dropped so keys such as "text_fr" don't
-                    // linger on an unrelated action.
-                    action.entrySet().clear();
-                    method_25426();
-                })
-                .method_46434(x + 25, y + 42, w - 50, 20).method_46431());
+        // The arrows step one type back or forth with wrap-around (WARP_PLAYER, index 10, goes
+        // forward to (10+1) % 11 = 0, SHOW_MESSAGE), and the wide button opens the full list.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                        b -> switchType((typeIndex + TYPES.length - 1) % TYPES.length))
+                .method_46434(x + 25, y + 42, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Action : " + TYPES[typeIndex]), b -> chooseType())
+                .method_46434(x + 49, y + 42, w - 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                        b -> switchType((typeIndex + 1) % TYPES.length))
+                .method_46434(x + w - 45, y + 42, 20, 20).method_46431());
         String type = TYPES[typeIndex];
         switch (type) {
             case "SHOW_MESSAGE" -> {
@@ -287,6 +291,65 @@
     }
 
     /**
+     * Makes another type current: the old parameters go to that type's draft, and the action is
+     * refilled from the new type's draft, or left empty on a first visit.
+     */
+    private void switchType(int next) {
+        sync();
+        if (next != typeIndex) {
+            drafts[typeIndex] = action.deepCopy();
+            typeIndex = next;
+            event.addProperty("action_type", TYPES[typeIndex]);
+            // The live action is emptied so keys such as "text_fr" don't linger on an unrelated
+            // action.
+            action.entrySet().clear();
+            JsonObject draft = drafts[typeIndex];
+            // The values move into the action, so the slot is released rather than shared.
+            drafts[typeIndex] = null;
+            if (draft != null) {
+                for (var entry : draft.entrySet()) action.add(entry.getKey(), entry.getValue());
+            }
+            // The last message was about the type just left.
+            error = "";
+        }
+        method_25426();
+    }
+
+    /**
+     * Lists every type with its explanation. Syncs first so the typed text survives when the list
+     * is closed without a choice.
+     */
+    private void chooseType() {
+        sync();
+        var rows = new ArrayList<LibrarySelectionScreen.SelectionItem>();
+        for (int i = 0; i < TYPES.length; i++) {
+            String prefix = i == typeIndex ? "Actuel : " : "";
+            rows.add(new LibrarySelectionScreen.SelectionItem(TYPES[i], TYPES[i], prefix + describe(TYPES[i])));
+        }
+        field_22787.method_1507(new AdminSelectionScreen(this, "Type d'action", rows, id -> switchType(index(TYPES, id))));
+    }
+
+    /**
+     * One-line explanation of a type, shown in the type list and under the type button.
+     */
+    private static String describe(String type) {
+        return switch (type) {
+            case "SHOW_MESSAGE" -> "Affiche un message, en français et en anglais.";
+            case "SHOW_TITLE" -> "Affiche un titre et un sous-titre.";
+            case "OPEN_DIALOGUE" -> "Ouvre un dialogue.";
+            case "PLAY_SOUND" -> "Joue un son local une seule fois.";
+            case "PLAY_MUSIC" -> "Joue un son local en boucle.";
+            case "PLAY_CINEMATIC" -> "Lance une étape de type cinématique.";
+            case "TOGGLE_COMPONENT_GROUP" -> "Ouvre, ferme ou bascule un groupe de portes.";
+            case "SET_VARIABLE" -> "Donne une valeur à une variable.";
+            case "INCREMENT_COUNTER" -> "Ajoute une quantité à un compteur.";
+            case "COMPLETE_STEP" -> "Termine une étape.";
+            case "WARP_PLAYER" -> "Téléporte le joueur vers un warp.";
+            default -> "";
+        };
+    }
+
+    /**
      * Lists only active dialogues; the chosen id goes straight into the action, and the rebuild
      * shows it in the box.
      */
@@ -346,6 +409,7 @@
         super.method_25420(graphics, mouseX, mouseY, partialTick);
         LeagueUI.panel(graphics, x, y, w, h, 1.0f);
         graphics.method_25303(field_22793, "§b§lÉVÉNEMENT SÛR STRUCTURE", x + 25, y + 16, 0xFFFFFFFF);
+        graphics.method_51433(field_22793, "§7" + describe(TYPES[typeIndex]), x + 25, y + 72, 0xFFFFFFFF, false);
         for (Label l : textLabels) graphics.method_51433(field_22793, "§7" + l.text, x + 25, y + l.y + 6, 0xFFFFFFFF, false);
         if (!error.isBlank()) graphics.method_51433(field_22793, "§c" + error, x + 25, y + h - 54, 0xFFFFFFFF, false);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
